Registering a build or an assets folder collapses every server answer other than "0" into the single code 302. Once a call has returned, nothing tells the caller what the server actually said, or which request the code belongs to. That makes rejected registrations very hard to diagnose or report.

The registration helper should remember the outcome of its most recent request: which endpoint was called, which code was returned, and the raw reply text when the server sent one. Callers can then read these back after the call. The codes returned today must stay exactly as they are.

Both public insert methods build a TMAMParameter through makeParameter and hand it to send. makeParameter reads "tmas_domain" from the default shared preferences and returns null when it is missing or empty. The insert methods turn that null into 300. send returns 204 when TMAMNetworkControl.isNetworkMode reports 200 or when the reply equals "NetWork" ignoring case. For any other reply it returns 0 if the text is exactly "0" and 302 otherwise. The reply string itself is a local variable of send and is gone as soon as the method returns.

That is the gap. The server evidently answers with more than a yes or no, because anything that is not "0" is still a distinct string. The class, however, only exposes a four-valued int. A maintainer looking at a failed folder registration has no way to see whether the server rejected a duplicate, a bad hash or an unknown package. All they get is 302.

I considered widening the return values, for example passing a numeric server reply straight through. That would change what callers get today. The device control layer returns these codes unchanged from its own methods, so something above it probably compares against 0, 204, 300 and 302. Changing the protocol between this class and the server is also off the table. So the return values stay exactly as they are, and the extra information becomes state on the instance that a caller may read after the call.

The state is three fields: the endpoint of the last request, the code it produced, and the raw reply. makeParameter is the one place every request passes through first. At its start it records the endpoint and clears the other two fields, setting the code to -1 and the reply to null. That way a stale reply from an earlier call can never be mistaken for the current one. When the domain is missing it records 300 before returning null. The insert methods keep their own "return 300", so the stored code matches what the caller receives.

For send I introduce a small private helper that stores a code and a reply and returns the code. Every exit of send goes through it, so the stored result can never disagree with the returned one. In the two 204 paths I store null as the reply. When the network is down no request is made. The "NetWork" marker comes from the local request layer and is not a server answer, and presenting it as one would mislead whoever reads it. In the remaining path I store the reply text as received, whether it is "0" or anything else.

Three getters expose the state: getLastEndpoint, getLastResult and getLastReply. Each is documented with its value before any request (null, -1 and null). The class comment gains one sentence saying the outcome of the last request can be read back. The existing sentence about the return codes stays true, so I leave it. getFolderInExt is untouched.

Two examples. Suppose a domain is saved and the folderinsert request comes back with "-3". Today insertFolderHashData returns 302 and the "-3" is lost. Afterwards it still returns 302, while getLastEndpoint gives "folderinsert", getLastResult gives 302 and getLastReply gives "-3". Now suppose no domain is saved and insertApplicationData is called. It returns 300 as before, and the getters give "appinsert", 300 and null. If the server answers "0", the call returns 0 and getLastReply gives "0".

Edge cases follow from the fields being per instance. The device control code creates a fresh instance for each call, so it sees the state of exactly that call and nothing from another one. A caller that reuses one instance across threads could interleave the fields, but that is no worse than sharing any other mutable helper, and I do not add locking for it. The existing handling of the reply is not reshaped in any other way: the same comparisons, in the same order, decide the code. Nothing is persisted and no request parameter changes, so the server sees identical requests.

A test should pin down a few things. Each of the four codes must still be returned for its condition. The getters must report the matching endpoint and code in every path. The reply must be null for the no-domain, no-network and "NetWork" cases, and equal to the server text for both "0" and a non-"0" answer. A second call on the same instance must clear the reply left by the first: a rejected folderinsert followed by a call with no domain should leave getLastReply null and getLastResult at 300.

@@ -13,11 +13,15 @@
  * Registers an application build and its assets folder hashes at the server saved as
  * "tmas_domain" (TMASCore saves it before calling), endpoints appinsert and folderinsert.
  * Returns 0 when the server answers "0", 204 without network or reply, 300 when no domain is
- * saved and 302 for any other reply.
+ * saved and 302 for any other reply. The endpoint, result code and raw server reply of the last
+ * request made through an instance can be read back afterwards.
  */
 public class TMAMInsertData {
 
 	private Context mContext = null;
+	private String mLastEndpoint = null;
+	private String mLastReply = null;
+	private int mLastResult = -1;
 
 	public TMAMInsertData(Context context) {
 		mContext = context;
@@ -52,6 +56,27 @@
 	}
 
 	/**
+	 * @return the endpoint of the last request ("appinsert" or "folderinsert"), or null before any
+	 */
+	public String getLastEndpoint() {
+		return mLastEndpoint;
+	}
+
+	/**
+	 * @return the code the last insert call returned (0, 204, 300 or 302), or -1 before any
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * @return the raw server reply of the last request, or null when no reply was received
+	 */
+	public String getLastReply() {
+		return mLastReply;
+	}
+
+	/**
 	 * @return the last name of PATH (the part after the last separator), or null
 	 */
 	public String getFolderInExt(String PATH) {
@@ -61,9 +86,14 @@
 	}
 
 	private TMAMParameter makeParameter(String strEndpoint) {
+		mLastEndpoint = strEndpoint;
+		mLastReply = null;
+		mLastResult = -1;
 		String strDomain = PreferenceManager.getDefaultSharedPreferences(mContext).getString("tmas_domain", null);
-		if (strDomain == null || strDomain.length() <= 0)
+		if (strDomain == null || strDomain.length() <= 0) {
+			finish(300, null);
 			return null;
+		}
 		TMAMParameter tp = new TMAMParameter(strDomain + "/" + strEndpoint + "." + TMAMData.getLanguage(mContext));
 		tp.setParameter(TMAMParameter.P_PACKAGENAME, mContext.getPackageName());
 		return tp;
@@ -71,10 +101,16 @@
 
 	private int send(TMAMParameter tp) {
 		if (TMAMNetworkControl.isNetworkMode(mContext) == 200)
-			return 204;
+			return finish(204, null);
 		String strData = TMAMData.GetRequestDataWait(tp);
 		if (strData.compareToIgnoreCase("NetWork") == 0)
-			return 204;
-		return strData.compareTo("0") == 0 ? 0 : 302;
+			return finish(204, null);
+		return finish(strData.compareTo("0") == 0 ? 0 : 302, strData);
+	}
+
+	private int finish(int nResult, String strReply) {
+		mLastResult = nResult;
+		mLastReply = strReply;
+		return nResult;
 	}
 }
